The log texts for the old-phone check and the SMS-code request mislead anyone reading them. The check is logged as fetching an SMS code, and every failed code request is logged as a bind-phone error, whatever its type. Reply and error lines also omit the type. Make each line name its own operation and type; the posted events must stay the same.

The log lines are the only readable text this class produces, and in two of its flows they point the wrong way. checkOldPhone writes "getSMSCodeFromCanChangePhone" on entry, on reply and on error, so a reader searching for SMS-code requests finds lines from a phone check. In the SMS-code flow the failure text is "getSMSCode bindPhone error:%s", although the type is a parameter and the event posted right after it carries that type. The wording names one purpose for every failure.

The second gap is that the type appears only when a call starts. Once the reply or error arrives, the line gives the outcome but not the type it belongs to. Take checkOldPhone with type 2 failing with the message "timeout": today the error line reads "getSMSCodeFromCanChangePhone error=timeout", and with the new text it reads "checkOldPhone type=2 error=timeout". For an SMS-code request of type 3 that fails, the line now starts with "getSMSCode bindPhone error:" and will start with "getSMSCode type=3 error=", followed by the same error.toString() output.

I use the method's own name as the label for the phone check, because that is what someone holding the source will search for. For the SMS-code flow I keep the "getSMSCode" label, since it already describes the request, and only drop the bindPhone wording. Swapping the labels alone would be smaller, but two checks of different types that overlap would still leave reply lines that cannot be told apart. Putting the type into the text solves that with a value already at hand. The callbacks of the SMS-code flow use type already; in checkOldPhone the parameter has to be readable from the anonymous class, so I mark it final, which does not alter the signature for callers. UserComponent only constructs the class and holds it in a field, so nothing changes there.

The null handling stays as it is. A null reply to the phone check still logs an empty value after "onResponse =", now preceded by the type, and a null error there still logs an empty message. The argument arrays have to grow together with the format strings, with the type first, because a %d that met the reply string would fail while formatting. The events are untouched: CheckPhoneEvent still carries true with null or false with the error, and the failed SmsCodeEvent still has status 1. The one outside effect is on saved log searches that match the old wording; whether any exist still has to be checked.

A test with a captured logger should pin down the entry, reply and error texts of checkOldPhone for one type, and the reply and error texts of sendSmsCode for two different types, so that a fixed purpose cannot slip back in. It should also cover a null reply to the phone check and confirm that the same events are posted.

@@ -29,9 +29,11 @@
 public class SmsCtrl implements SmsController {
 
     @Override
-    public void checkOldPhone(int checkType) {
+    public void checkOldPhone(final int checkType) {
         AppMethodBeat.i(166831);
-        TagLogger.infoFormat("SmsCtrl", "getSMSCodeFromCanChangePhone type=%d", new Object[]{checkType}, 55, "_SmsCtrl.java");
+        // The entry, reply and error texts all start with the method's name and the type, so lines
+        // for different types can be told apart.
+        TagLogger.infoFormat("SmsCtrl", "checkOldPhone type=%d", new Object[]{checkType}, 55, "_SmsCtrl.java");
 
         UserExt$CheckOldPhoneReq req = new UserExt$CheckOldPhoneReq();
         // Only checkType is set and smsCode stays unset, which sets this call apart from
@@ -45,8 +47,8 @@
             public void onResponse(UserExt$CheckOldPhoneRes response, boolean fromCache) {
                 AppMethodBeat.i(165460);
                 super.onResponse(response, fromCache);
-                TagLogger.infoFormat("SmsCtrl", "getSMSCodeFromCanChangePhone onResponse =%s",
-                        new Object[]{response != null ? response.toString() : ""}, 63, "_SmsCtrl.java");
+                TagLogger.infoFormat("SmsCtrl", "checkOldPhone type=%d onResponse =%s",
+                        new Object[]{checkType, response != null ? response.toString() : ""}, 63, "_SmsCtrl.java");
                 CoreUtils.post(new CheckPhoneEvent(true, null));
                 AppMethodBeat.o(165460);
             }
@@ -55,8 +57,8 @@
             public void onError(ErrorCodeException error, boolean fromCache) {
                 AppMethodBeat.i(165463);
                 super.onError(error, fromCache);
-                TagLogger.infoFormat("SmsCtrl", "getSMSCodeFromCanChangePhone error=%s",
-                        new Object[]{error != null ? error.getMessage() : ""}, 71, "_SmsCtrl.java");
+                TagLogger.infoFormat("SmsCtrl", "checkOldPhone type=%d error=%s",
+                        new Object[]{checkType, error != null ? error.getMessage() : ""}, 71, "_SmsCtrl.java");
                 CoreUtils.post(new CheckPhoneEvent(false, error));
                 AppMethodBeat.o(165463);
             }
@@ -81,19 +83,20 @@
             public void onResponse(SmsExt$SmsCodeRes response, boolean fromCache) {
                 AppMethodBeat.i(165443);
                 super.onResponse(response, fromCache);
-                TagLogger.infoFormat("SmsCtrl", "getSMSCode onResponse =%s", new Object[]{response != null ? response.toString() : ""}, 36,
-                        "_SmsCtrl.java");
+                TagLogger.infoFormat("SmsCtrl", "getSMSCode type=%d onResponse =%s",
+                        new Object[]{type, response != null ? response.toString() : ""}, 36, "_SmsCtrl.java");
                 CoreUtils.post(new SmsCodeEvent(response.status, null, type, phone));
                 AppMethodBeat.o(165443);
             }
 
             // Failures are reported with status 1 and the error, in the same event type as
-            // success.
+            // success. The log text gives the type instead of naming one fixed purpose.
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 AppMethodBeat.i(165446);
                 super.onError(error, fromCache);
-                TagLogger.infoFormat("SmsCtrl", "getSMSCode bindPhone error:%s", new Object[]{error.toString()}, 44, "_SmsCtrl.java");
+                TagLogger.infoFormat("SmsCtrl", "getSMSCode type=%d error=%s",
+                        new Object[]{type, error.toString()}, 44, "_SmsCtrl.java");
                 CoreUtils.post(new SmsCodeEvent(1, error, type, phone));
                 AppMethodBeat.o(165446);
             }
